The calendar popup always hands its listener a day formatted as "yyyy-MM-dd HH:mm:ss". The screens that use it only pick a day, so the time part is noise in the text field it fills, and there is no way to ask for a different layout. Callers should be able to choose the format of the text they receive, for example a date without a time. Callers that never ask should keep getting exactly today's format. A malformed format should be rejected when it is set, not when the user presses confirm.

Today the popup formats the day the moment it is selected. onCalendarSelect turns calendar.getTimeInMillis() into a string with the fixed pattern "yyyy-MM-dd HH:mm:ss" and stores it in selectDate. onClick then passes that string to the listener unchanged. The pattern is a literal inside the select callback, so a caller has no way to influence it. ReportActivity writes the result straight into a text field called etTime, and for a day picker the time part adds little.

I want a public setter for the pattern, setDatePattern, and I will leave the constructor alone. Both existing callers construct the popup with three arguments, and that call must keep compiling and keep behaving the same. A setter leaves the default path untouched: anyone who never calls it gets the same pattern as before, now held in a constant, DEFAULT_DATE_PATTERN.

The main design choice is when formatting happens. If I kept formatting inside onCalendarSelect with whatever pattern is current, then changing the pattern after a day is picked would leave a stale string in the field. So the popup should remember the day, not the text. I will replace the string field with a Long, selectMillis, that holds the calendar's millisecond value. onClick formats it with datePattern only when confirm is pressed. The field stays a boxed Long so it can still be null before the first selection, and onClick passes null to the listener in that case, just as it passes a null selectDate today. The popup still does not reset the remembered day when it is shown again, so reopening and confirming still passes the previous choice, now formatted with the current pattern.

For a bad pattern I want the failure to happen at the call site. DateUtils.millis2String most likely builds a SimpleDateFormat internally. If so, a malformed pattern would only throw when the user taps confirm, inside a click handler and far from the mistake. Constructing a SimpleDateFormat in the setter throws IllegalArgumentException right away and stores nothing, so the old pattern stays in effect. That needs an import of java.text.SimpleDateFormat, which is the standard library. A null or empty pattern restores the default instead of throwing. That gives callers an easy way to undo a custom format and avoids building a formatter from an empty pattern, which would quietly produce empty text.

Some comments become false and need mending. The file header says that selecting a day only stores it as formatted text. After the change, selecting stores the day, and the text is produced at confirm time with the caller's chosen format. The javadoc on the selection field has to describe milliseconds instead of formatted text, while keeping the note that it starts null and survives a reopen. The short Chinese comment in onCalendarSelect about formatting to yyyy-MM-dd HH:mm:ss should instead say that the day is recorded and formatted on confirm.

Some things stay exactly as they are. The range set in initView, the out-of-range toast, the arrow handling in showAsDropDown and dismiss, and the rule that confirm does nothing without a listener do not change. onClick still calls onSelectDates and then dismiss, in that order, inside the same listener check.

As an example, suppose a user picks 15 March 2024 and confirms. Under the current lines the listener gets "2024-03-15" followed by a time part, produced by the fixed pattern from the millisecond value. Under the new lines, without any setter call, the same millisecond value goes through the same default pattern and gives the same string. If the screen first calls setDatePattern("yyyy-MM-dd"), the listener gets "2024-03-15". If it calls setDatePattern("yyyy-MM-dd") after the user has already picked the day but before confirm, the result is also "2024-03-15", because formatting is deferred. setDatePattern("yyyy-MM-dd'") throws at once and the previous pattern is kept.

A test should pin four things down. With no setter call, the text equals millis2String of the selected millis with "yyyy-MM-dd HH:mm:ss". A custom pattern applies even when it is set after selection. Null and "" both restore the default. A malformed pattern throws from the setter and leaves the earlier pattern working. It should also check that confirming before any selection still hands the listener null.

@@ -1,7 +1,8 @@
 /*
  * A calendar popup, opened under an anchor view, for picking a day from 1 January 2000 up to
- * today. Selecting a day only stores it as formatted text. The confirm button passes that text to
- * the listener and closes the popup. Showing and dismissing also swap and rotate a caller's arrow
+ * today. Selecting a day only stores it. The confirm button formats it with the caller's pattern
+ * (see setDatePattern), passes that text to the listener and closes the popup. Showing and
+ * dismissing also swap and rotate a caller's arrow
  * image so it points up while the popup is open and down when closed. The year and month header
  * follows the calendar's paging.
  */
@@ -31,6 +32,8 @@
 import com.garnevia.rptmanager.utils.ScreenUtils;
 import com.garnevia.rptmanager.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+
 public class CalendarPopwindow extends PopupWindow implements CalendarView.OnCalendarSelectListener,
         CalendarView.OnMonthChangeListener,
         CalendarView.OnYearChangeListener, View.OnClickListener {
@@ -48,11 +51,19 @@
     private Drawable drawableUp;
     private Drawable drawableDown;
     /**
-     * Holds the last selected day with its time part. It stays null until a day is selected and is
-     * not cleared when the popup is shown again, so confirming right after reopening passes the
-     * previous choice.
+     * Pattern used for the text passed to the listener when no other pattern has been set.
      */
-    private String selectDate;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern applied when the confirm button is pressed.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Holds the last selected day as the calendar's milliseconds. It stays null until a day is
+     * selected and is not cleared when the popup is shown again, so confirming right after
+     * reopening passes the previous choice, formatted with the current pattern.
+     */
+    private Long selectMillis;
     private OnCalendarSelectListener mOnCalendarSelectListener;
 
     public CalendarPopwindow(Context context, ImageView ivArrowView, OnCalendarSelectListener onCalendarSelectListener) {
@@ -69,6 +80,23 @@
         drawableDown = ContextCompat.getDrawable(MyApplication.getInstances(), R.mipmap.ic_gray_arrow_down);
         mOnCalendarSelectListener = onCalendarSelectListener;
         initView();
+    }
+
+    /**
+     * Sets the pattern for the text passed to the listener, for example "yyyy-MM-dd" to drop the
+     * time part. A null or empty pattern restores the default. The pattern is applied on confirm,
+     * so a day picked earlier is formatted with it too.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the previous pattern is kept
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Fails here for a malformed pattern rather than when the user confirms.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
     }
 
     public void initView() {
@@ -130,7 +158,8 @@
         // With no listener set, the button does nothing and the popup stays open.
         if (v.getId() == R.id.btnSure) {
             if (mOnCalendarSelectListener != null) {
-                mOnCalendarSelectListener.onSelectDates(selectDate);
+                String date = selectMillis == null ? null : DateUtils.millis2String(selectMillis, datePattern);
+                mOnCalendarSelectListener.onSelectDates(date);
                 dismiss();
             }
         }
@@ -143,8 +172,8 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        //格式化为yyyy-MM-dd HH:mm:ss格式
-        selectDate = DateUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        //记录选中日期，确认时再按datePattern格式化
+        selectMillis = calendar.getTimeInMillis();
     }
 
     @Override
